The keyword box on the shop address map screen only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does not run the search, and whether it inserts a line break depends on how the layout sets up the field. After a search starts, the keyboard stays open over the result sheet and the map. The keyboard's search key should run the same search as the button, and the keyboard should close once a search actually starts, so the results and the map are not covered.

Right now a search starts in one place only: the click listener on `searchIcon`, installed in `initEvnet`. It reads `mapSearchAddressEt`, trims the text and, if something is left, builds a `PoiSearch.Query` with the current city and fires `searchPOIAsyn`. Nothing listens to editor actions on the keyword field. A user who types a place name and presses the keyboard's action key gets no search. Unless the layout happens to make the field single-line, they probably get a line break in the search box. They have to reach past the keyboard to the small button.

Once the button is tapped, nothing closes the soft keyboard. The answer comes back later in `onPoiSearched`, which shows the bottom sheet and moves the camera. With the keyboard still up, that sheet and the map centre where the pin sits are partly covered. The user has to close the keyboard by hand before they can see what was found.

I want both entry points to run exactly the same search, so I am not duplicating the query logic. The editor action listener calls `searchIcon.performClick()`. The existing guard on an empty keyword, the city narrowing, the `dialog != null` check and the camera move all stay in one place. An alternative is to pull the whole body of `onClick` into a separate method and call it from both listeners. That would re-indent the entire nested search block for no change in behaviour, so routing through the button is the smaller and safer choice.

The keyboard only shows a search key if the field is set up as a single-line text field with the search IME action. I do not want to depend on how the layout declares it, so `initEvnet` sets `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_SEARCH` directly. Without the multi-line flag the field stays on one line, so enter can no longer insert a line break. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key going down. That covers soft keyboards that report the action and physical keyboards that only send a `KeyEvent`. When the action is handled it returns true so the field does not also act on it. Any other action returns false and keeps its default handling.

To close the keyboard, a small `hideSoftInput` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, hides it using the keyword field's window token, and clears the field's focus. It runs inside the existing non-empty branch of `onClick`, right before the query is built. The keyboard therefore closes only when a search really starts. It closes the same way whether the user tapped the button or pressed the key, because the key goes through the button.

Example: the user types "咖啡" and presses the search key. Today nothing happens, and the keyboard stays where it was. With the change, the editor action sees `IME_ACTION_SEARCH` and clicks the button. `onClick` trims to "咖啡", closes the keyboard, builds the query with `locationCity` and starts the async search. When results come back, the sheet opens on a screen with no keyboard over it.

Edge cases: if the box holds only spaces, the trimmed text is empty. The button does nothing, as before, and the keyboard stays open so the user can keep typing. The key is still consumed, so no line break appears. If `locationCity` is still null because no fix has arrived yet, the query is built the same way as for a button tap. That path does not change. Pressing the key before permission is granted also behaves as a tap does today. `aMap` is only used behind its existing null check, and the search itself does not need the map.

New imports are needed for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. The confirm flow, the extras returned under "address", "cooridate" and "detailAddress", and the upload request are untouched. A test should check four things. A search key action runs the same query as a button tap. A hardware enter down does the same, and enter up is not consumed. An all-space keyword neither searches nor hides the keyboard. A real search leaves the keyboard hidden.

@@ -9,6 +9,7 @@
  */
 package com.talvitro.yg.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -18,9 +19,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,12 +154,32 @@
     }
 
     private void initEvnet() {
+        // The keyword field acts as a single-line search box, so the keyboard shows a search key
+        // instead of inserting a new line.
+        mapSearchAddressEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        mapSearchAddressEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mapSearchAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Runs exactly the same search as tapping the search button.
+                    searchIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String trim = mapSearchAddressEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
+                    // Closes the keyboard so the result sheet and the map are not covered.
+                    hideSoftInput();
                     //搜索框有文本就搜索条目
                     PoiSearch.Query query = new PoiSearch.Query(trim, "", locationCity);
                     // A new PoiSearch is built on every tap, and the keyword goes with an empty
@@ -196,6 +221,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field and takes the focus off that field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mapSearchAddressEt.getWindowToken(), 0);
+        }
+        mapSearchAddressEt.clearFocus();
     }
 
     /**
